The loading placeholders `variantsSkeleton` and `hoursSkeleton` have a fixed shape: three and five rows, every row 54.dp tall, and `variantsSkeleton` always draws its header bar and short line. A screen that expects two variants, or taller rows, therefore shows a placeholder that does not match its content, and the layout jumps when loading ends. Let callers choose the number of rows and their height for both placeholders, and let them leave out the header part of `variantsSkeleton` when the real header is already on screen. Existing calls without arguments must look exactly as they do today.

Both skeleton functions take no parameters today. `variantsSkeleton` draws a 40.dp header bar, a 12.dp gap, a line of 100.dp by 12.dp, another 12.dp gap, and then `repeat(3)` rows. `hoursSkeleton` draws only `repeat(5)` rows. In both functions a row is a full-width box of 54.dp followed by an 8.dp spacer. Nothing a caller knows about the expected content can influence any of these numbers.

A skeleton is useful because it reserves roughly the space that the real content will take. If the content turns out shorter or taller, everything below it moves when loading finishes. A caller that knows it will show two variants still gets three placeholder rows. A caller whose real rows are taller than 54.dp gets a placeholder that is too short. The only way around this today is to write another skeleton function beside these two.

The header part has a related problem. The bar and the short line are drawn unconditionally, so a screen that already shows its real heading while only the rows load would get a second, fake heading under it. I want one switch that covers the bar, the short line and the two 12.dp gaps together. Hiding only the boxes would leave empty space above the first row.

I give both functions a `rowCount` and a `rowHeight`, and I give `variantsSkeleton` an additional `showHeader`. All of them have defaults: 3 rows for variants, 5 rows for hours, 54.dp for the height, and true for the header. Calls such as `variantsSkeleton()` and `hoursSkeleton()` therefore keep compiling and produce the same boxes in the same order. If a separately built module calls these functions, it has to be recompiled, because the compiled signatures change.

The row loop exists twice, and the two copies differ only in the count and in how they spell the first argument of `skeletonBox`. `variantsSkeleton` passes `spacing`, which is 12.dp, while `hoursSkeleton` passes the literal `12.dp`. Adding parameters to both copies would mean maintaining the same options in two loops. I move the loop into a private `skeletonRows`, which takes a count and a height, and both public functions call it inside their `Column`. The value passed to `skeletonBox` stays 12.dp in both cases.

I considered merging the two public functions into one, since `variantsSkeleton(rowCount = 5, showHeader = false)` now draws what `hoursSkeleton()` draws. I decide against it because the two names express different uses, and other code probably calls both. I also considered accepting a list of row heights, so that each row could differ. The current rows are all equal, so a count and one height cover the need with a much simpler signature.

The gap below each row stays fixed at 8.dp. It is spacing between placeholders and not a property of the content, and a third number would make the calls harder to read without a clear use. I keep it as `skeletonRowGap` next to `skeletonRowHeight`, so that both values of a row stand together and the two public defaults refer to the same 54.dp. Private values are allowed as defaults of public parameters here, because these functions are not inline.

With the present lines, `variantsSkeleton()` is 40 + 12 + 12 + 12 = 76.dp for the header part plus 3 × 62 = 186.dp for the rows, so 262.dp in total. Under the new lines the same call gives the same 262.dp. A caller expecting two variants can now write `variantsSkeleton(rowCount = 2)` and gets 76 + 124 = 200.dp. Today that caller has no choice but the 262.dp version. With `showHeader = false` as well, only the 124.dp of rows remain.

For the other function, `hoursSkeleton()` is 5 × 62 = 310.dp both today and afterwards. With `rowCount = 3` and `rowHeight = 72.dp`, each row takes 72 + 8 = 80.dp, and the whole placeholder is 240.dp. The last row keeps its trailing 8.dp spacer, as it does now. Removing it would change the height of every existing call, which is exactly what must not happen.

A `rowCount` of zero is a reasonable input, for example when only the header part is wanted, and it draws no rows. A negative count behaves the same way, because `repeat` runs over an empty range and does not throw. I leave that behaviour alone and state it in the KDoc of `skeletonRows`, because a placeholder should not crash a screen over a count that was computed slightly wrong. If the count changes between compositions, `repeat` simply emits the new number of rows on the next one.

Several comments have to follow the code. The KDoc of both functions names fixed row counts, and the comments with 186.dp and 310.dp become true only for the defaults, so I word them that way. The comment at the top of the file speaks only of skeleton placeholders, and it should mention that the row count and height are adjustable. The only new import is `Dp`, which the parameter type needs. It comes from the same package as the existing `dp` import.

A test should first pin the defaults: `variantsSkeleton()` measures 262.dp and `hoursSkeleton()` measures 310.dp, within pixel rounding. It should then check `variantsSkeleton(rowCount = 2)` at 200.dp, and the same call with `showHeader = false` at 124.dp, which would catch a header gap left behind. A custom row height on `hoursSkeleton` and a count of zero on each function complete the set. Measuring the height of a wrapping container is enough for all of these, so the boxes need no test tags of their own.

@@ -1,6 +1,7 @@
 /*
- * Holds the composables of the delivery address screens: an address card, skeleton placeholders, a
- * street field with optional auto-focus, secondary info text and the address selection screen. The
+ * Holds the composables of the delivery address screens: an address card, skeleton placeholders with
+ * an adjustable row count and row height, a street field with optional auto-focus, secondary info
+ * text and the address selection screen. The
  * selection screen gets its view model through a factory fed with the step serialized under
  * "args", starts its events and start effect, reports list scrolling upward and renders a header
  * and list from a mapped state flow that recomposes on each emission.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.ObserveScroll
@@ -53,6 +55,10 @@
 import cz.pridador.base.api.address.delivery.navigation.model.AddressDeliveryStep
 import cz.pridador.base.lib.address.delivery.viewmodel.selectdeliveryaddress.SelectDeliveryAddressViewModel
 
+// One skeleton row: the default height of its bar and the fixed gap below it.
+private val skeletonRowHeight = 54.dp
+private val skeletonRowGap = 8.dp
+
 /** Clickable full-width card showing the delivery address. */
 @Composable
 fun addressCard(
@@ -79,23 +85,31 @@
     }
 }
 
-/** Skeleton placeholder: a header bar, a short line and three rows. */
-@Composable
-fun variantsSkeleton() {
+/**
+ * Skeleton placeholder: a header bar, a short line and [rowCount] rows of [rowHeight].
+ *
+ * With [showHeader] off, the bar and the short line are left out together with their gaps, for
+ * screens that already show the real header while the rows load.
+ */
+@Composable
+fun variantsSkeleton(
+    rowCount: Int = 3,
+    rowHeight: Dp = skeletonRowHeight,
+    showHeader: Boolean = true,
+) {
     Column {
-        Box(modifier = skeletonBox(20.dp, 30.dp, Modifier.fillMaxWidth().height(40.dp), null, true))
-        // The same 12.dp serves as the gap between blocks and as the height of the 100.dp-wide
-        // line below.
-        val spacing = 12.dp
-        Spacer(modifier = Modifier.height(spacing))
-        Box(modifier = skeletonLine(Modifier.size(100.dp, spacing), true, null, 30))
-        Spacer(modifier = Modifier.height(spacing))
-        // Three rows of 54.dp, each followed by an 8.dp spacer, make this part 3 × 62 = 186.dp
-        // tall.
-        repeat(3) {
-            Box(modifier = skeletonBox(spacing, 30.dp, Modifier.fillMaxWidth().height(54.dp), null, true))
-            Spacer(modifier = Modifier.height(8.dp))
+        if (showHeader) {
+            Box(modifier = skeletonBox(20.dp, 30.dp, Modifier.fillMaxWidth().height(40.dp), null, true))
+            // The same 12.dp serves as the gap between blocks and as the height of the
+            // 100.dp-wide line below.
+            val spacing = 12.dp
+            Spacer(modifier = Modifier.height(spacing))
+            Box(modifier = skeletonLine(Modifier.size(100.dp, spacing), true, null, 30))
+            Spacer(modifier = Modifier.height(spacing))
         }
+        // By default three rows of 54.dp, each followed by an 8.dp spacer, make this part
+        // 3 × 62 = 186.dp tall.
+        skeletonRows(rowCount, rowHeight)
     }
 }
 
@@ -126,15 +140,15 @@
     )
 }
 
-/** Skeleton placeholder of five rows. */
-@Composable
-fun hoursSkeleton() {
+/** Skeleton placeholder of [rowCount] rows of [rowHeight]. */
+@Composable
+fun hoursSkeleton(
+    rowCount: Int = 5,
+    rowHeight: Dp = skeletonRowHeight,
+) {
     Column {
-        // Five rows of 54.dp plus 8.dp spacers give 5 × 62 = 310.dp.
-        repeat(5) {
-            Box(modifier = skeletonBox(12.dp, 30.dp, Modifier.fillMaxWidth().height(54.dp), null, true))
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // By default five rows of 54.dp plus 8.dp spacers give 5 × 62 = 310.dp.
+        skeletonRows(rowCount, rowHeight)
     }
 }
 
@@ -148,6 +162,19 @@
         color = LocalColorTheme.current.text.secondary,
         style = LocalTextTypography.current.body1Medium,
     )
+}
+
+/**
+ * Emits [count] skeleton bars of [height], each followed by a gap; meant to be called in a Column.
+ *
+ * A [count] of zero or less emits nothing.
+ */
+@Composable
+private fun skeletonRows(count: Int, height: Dp) {
+    repeat(count) {
+        Box(modifier = skeletonBox(12.dp, 30.dp, Modifier.fillMaxWidth().height(height), null, true))
+        Spacer(modifier = Modifier.height(skeletonRowGap))
+    }
 }
 
 /** Address selection screen backed by its own view model created from [address]. */
